The read-receipt callback is hard to follow. When a reply succeeds, the code that decides what to do with it is tangled up with the piece-by-piece assembly of the update statement, which looks up the same server id column twice. The failure logging sits after an early return, so a comment has to explain when it runs. Please simplify this so the success and failure outcomes read as two plain alternatives and the range update can be understood by itself. Behaviour must not change: same statement text, same handling of empty friends, null replies and failures.

onResult does two jobs at once. It sorts the reply into null, successful or failed, and in the middle of the successful case, three conditions deep, it assembles an SQL update through a StringBuffer. The assembly takes a constructor call, a separate append for the table name and then a five-line append chain, with comments wedged between the steps. Someone who only wants to know what a successful reply triggers has to read through all of it before reaching the call that runs the statement.

Two smaller things make it worse. The chain spells out ChatMsgDao.Properties.SERVER_MSG_ID.columnName twice, once for each bound, so it takes a careful look to see that both comparisons concern the same column. And the failure path is not written as the alternative to success: the success block ends in a bare return, and Logger.e stands below it with a comment saying when it is reached. That is an if/else in disguise, and anyone who later drops the return would make every successful reply log an error as well.

I want the statement in a small private static method that takes the table name and the two ids and returns the text. It depends on nothing else in the callback, so static is honest about it. Inside, one local holds the server id column and a single concatenated expression reads in the same order as the SQL. StringBuffer's synchronisation buys nothing for a local value, and plain concatenation gives the same characters for strings and longs. The note about the inclusive range and the 40 to 42 example belongs with that method, since it explains the statement and not the reply handling. The beginMsgId and endMsgId locals in onResult then have no purpose, because the response fields can go straight in as arguments.

I consider turning the whole method into guard clauses, with early returns for null and for failure. It would read well too, but it re-indents nearly every line for little more than an else already gives. I also consider writing the condition with between, which is inclusive in SQL and would name the column once. That changes the statement text, though, and I would rather have a result that can be compared character by character with today's.

Take a reply with begin 40 and end 42, and write T for the table name, J for the jump page column and S for the server id column. The present appends produce "update T set J=-100 where S>=40 and S<=42", and the new expression produces exactly that string. With begin 42 and end 40 both give "update T set J=-100 where S>=42 and S<=40", which matches no row. The bounds stay >= and <=, so a receipt for a single message, with equal ids, still flags that message.

The order of calls deserves care. The ChatDBHelper is fetched before the friend is checked today, and I leave it there, so an empty friend still causes that lookup and then nothing more. The table name is still computed and the statement built before getChatMsgDao is asked for the friend's dao, which matters if that call has side effects, something I would have to check and have no need to disturb. A null response still falls through silently, and a failed one still logs pcBuff under the same tag. ReadReceiptManager builds the callback from a sender and a user name and hands it to callApi, so the constructor and onResult keep their signatures.

A test should go through onResult, with a stand-in dao that captures the string passed to executeUpdateSql. It should pin the full text for 40 and 42, for equal ids and for a reversed range. It should also confirm that an empty friend executes nothing, that a successful reply does not reach the error log, and that a failed reply logs once and runs no update.

@@ -26,37 +26,38 @@
         this.friend = friend;
     }
 
+    /**
+     * Builds the statement that flags every message whose server id lies within the receipt's range.
+     * Example: begin 40 and end 42 update rows with server ids 40, 41 and 42; if begin is greater
+     * than end, no row matches.
+     */
+    private static String buildReceiptSql(String tableName, long beginMsgId, long endMsgId) {
+        String serverMsgId = ChatMsgDao.Properties.SERVER_MSG_ID.columnName;
+        return "update " + tableName
+                + " set " + ChatMsgDao.Properties.JUMP_PAGE_CODE.columnName + "=-100"
+                + " where " + serverMsgId + ">=" + beginMsgId
+                + " and " + serverMsgId + "<=" + endMsgId;
+    }
+
     @Override
     public final void onResult(int errCode, String errMsg, int iTag, Object responseObj) {
         MsgReadReceiptResponse response = (MsgReadReceiptResponse) responseObj;
         if (response != null) {
             if (ResponseChecker.isSuccess(response)) {
                 ChatDBHelper db = sender.getChatCoreService().getChatDBHelper();
-                long beginMsgId = response.iBeginMsgId;
-                long endMsgId = response.iEndMsgId;
 
                 // With an empty friend, a successful reply changes nothing.
                 if (!TextUtils.isEmpty(friend)) {
                     // The table name comes from CardMsgHelper.toMsgTag, while the statement runs
                     // through the friend's ChatMsgDao.
                     String tableName = CardMsgHelper.toMsgTag(friend);
-                    // Flag every message whose server id lies within the receipt's range
-                    StringBuffer sb = new StringBuffer("update ");
-                    sb.append(tableName);
-                    // Example: begin 40 and end 42 update rows with server ids 40, 41 and 42; if
-                    // begin is greater than end, no row matches.
-                    sb.append(" set ").append(ChatMsgDao.Properties.JUMP_PAGE_CODE.columnName).append("=-100")
-                            .append(" where ").append(ChatMsgDao.Properties.SERVER_MSG_ID.columnName)
-                            .append(">=").append(beginMsgId)
-                            .append(" and ").append(ChatMsgDao.Properties.SERVER_MSG_ID.columnName)
-                            .append("<=").append(endMsgId);
-                    ChatMsgDao msgDao = db.getChatMsgDao(friend);
-                    msgDao.executeUpdateSql(sb.toString());
+                    String sql = buildReceiptSql(tableName, response.iBeginMsgId, response.iEndMsgId);
+                    db.getChatMsgDao(friend).executeUpdateSql(sql);
                 }
-                return;
+            } else {
+                // Reached only for a non-null response that failed the success check.
+                Logger.e("NormalChatMsgReceiptMng", response.tBaseResponse.tErrMsg.pcBuff);
             }
-            // Reached only for a non-null response that failed the success check.
-            Logger.e("NormalChatMsgReceiptMng", response.tBaseResponse.tErrMsg.pcBuff);
         }
     }
 }
